The income details screen keeps three copies of the same list adapter, one per period (week, month, all), each tied to its own list field, and the code that routes a reply to the right list and adapter is spread over several places. Any change to how a row looks has to be made three times. A successful reply that carries no entry list also leaves the list empty and crashes the screen when it draws. I want one shared row adapter used by all three periods, with the same rows as today, and a reply without entries to show an empty list.

Today the activity has three private adapter classes, AdapterA, AdapterB and AdapterC. Their code is identical except for the list field each reads: listA for mode "1", listB for mode "2", and listC for mode "0". Each class reads its field directly in getCount, getItem and getView. Each getView inflates item_coinweek, puts creat in coinweektitle, and puts "+" plus money plus "元" in coinweekcreat. AdapterC's own comment says the other two are the same apart from the list they read. So there are three copies of row rendering, and a change to the row, such as showing another field or formatting the amount differently, has to be made in three places and kept in sync.

The routing of a reply is also split. In onSuccess, a chain on mode stores the parsed list in listC, listA or listB. Then setDate runs a second chain on the same mode strings. That chain creates the adapter for the mode on its first reply and attaches it to the matching ListView, and on later replies it only calls notifyDataSetChanged. Because of this, the adapter fields stay null until a reply arrives, and initData's setAdapter calls normally pass null, as its own comment admits. The class only works because of an ordering rule: the list field must be set before its adapter exists. The field comment spells out that rule.

That rule hides a real failure. When the server answers with an empty error string but the JSON has no list, Gson probably leaves coinMessageResult.list as null. onSuccess then stores null in the mode's field, and setDate creates and attaches the adapter anyway. When the ListView lays out, getCount calls size() on null and throws a NullPointerException on the main thread. A refresh after the adapter exists has the same problem, because the field is simply replaced with null and the adapter is notified.

My plan is one adapter class, CoinAdapter, that owns its list instead of reading an outer field. The three adapter fields keep their names, adaptera, adapterb and adapterc. They are created with the activity as final instances, each starting with an empty ArrayList. initData then attaches real adapters from the start, and its comment has to say so. setDate takes the mode and the parsed list and passes the list to the matching adapter through setList. setList swaps in the new list and calls notifyDataSetChanged itself. A null list becomes a fresh empty list, so a reply without entries clears the rows and does not crash.

I also looked at a smaller change: keep the three list fields and pass the mode to a single adapter, which would pick the field at draw time. That keeps two chains over the mode strings and the set-before-create ordering rule. It only moves the copies into a switch. Letting each adapter own its data removes the outer list fields altogether. The mode decision then happens exactly once, in setDate, which is the only place that knows which adapter belongs to which mode. Creating the adapters eagerly also removes the null-adapter branch. With it goes the difference between the first reply and later replies, since every reply now goes through the same notify path.

The onSuccess chain that stored into listA, listB and listC goes away. onSuccess now checks the error string as before and, when it is empty, calls setDate with the mode and coinMessageResult.list. The non-empty error branch is untouched: it still shows the error text in a Toast and leaves the rows alone. The elimination rule stays the same. Anything other than "0" or "1" still ends up in the month adapter, adapterb. That note moves from onSuccess into setDate's comment, because that is where the decision now lives.

The row itself must render exactly as before. CoinAdapter's getView is the former AdapterC body with listC replaced by its own list. It still inflates item_coinweek fresh on every call, still ignores convertView under the existing ViewHolder lint suppression, and keeps the comment about "+12.5元". getItemId still returns the position. AdapterA and AdapterB are deleted, and AdapterC becomes CoinAdapter. All of these are private inner classes, so no other code can refer to them. Whatever reaches this screen from elsewhere, such as CoinManageActivity starting it with an Intent, or the finance test moving to it from the coin screen, never touches the adapter types and keeps working.

The List import stays, since setDate and CoinAdapter both use List. ArrayList is new and needs its own import. I use the explicit generic form, new ArrayList<CoinMessageResult.CoinMessage>(), and not the diamond operator, to match the older Java level this Android code seems to target. Each CoinAdapter field initializer uses the inner class constructor with the enclosing activity. That is legal at field-initialization time, because the adapter only touches getApplicationContext inside getView, long after construction.

Take a first visit with "from" set to "yizhuo". Under the present lines, panDuan checks rb_yizhou and calls clickYiZhou, which fetches mode "1" and shows the week list. initData attaches a null adapter to it. When a reply with two entries arrives, listA receives them, adaptera is null so an AdapterA is built and attached, and two rows appear. Under the new lines the week list already holds adaptera with zero rows. The same reply reaches setDate("1", list), adaptera.setList makes those two entries its data and notifies, and the same two rows appear with the same text. Switching to the month tab and back still fetches mode "1" again, and a three-entry reply now replaces the two rows with three, just as the notify branch does today.

Now take a reply to mode "0" whose body has an empty error string and no list at all. Today listC becomes null, AdapterC is created and attached, and the first layout of the full list throws in getCount. With the new lines, setList receives null, installs an empty list and notifies, so the full list shows no rows and the screen stays usable. Toast handling for a non-empty error does not change, and onFailure still does nothing. This change does not touch failure feedback.

There is one ordering detail I checked. panDuan runs before the setAdapter calls in initData and already starts a request. If a reply could arrive before setAdapter ran, today's code would attach the created adapter and then have it replaced by the null one, which is probably harmless only because the callback is delivered later on the main thread. In the new code the adapters exist before panDuan runs and setAdapter attaches the same instances that setDate later fills. So there is nothing to race: a reply fills the adapter whether or not it is attached yet.

Concurrent requests behave as they do now. Each mode has its own adapter, so a late mode "1" reply that arrives while the month tab is showing fills the hidden week list, just as it filled listA before. Two overlapping requests for the same mode still resolve last-arrival-wins, which the present design already accepts, and I leave that alone.

A test for this screen should check three things. First, a reply for each of the three modes ends up in the ListView that the matching radio button shows, including the fallback of an unknown mode string to the month list. Second, the rows show creat and "+" plus money plus "元" exactly as before. Third, a successful reply with no list gives zero rows and not an exception. A second reply for the same mode should replace the rows rather than append to them, and a reply with a non-empty error should leave the previous rows in place.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouRuMingXiActivity extends BaseActivity
@@ -45,19 +46,13 @@
 	private RadioButton rb_yiyue;
 	private RadioButton rb_quanbu;
 	/**
-	 * Adapters stay null until the first successful response for their mode; setDate is the only
-	 * place they are created.
-	 */
-	private AdapterA adaptera;
-	/**
-	 * listA holds mode "1" entries, listB mode "2" and listC mode "0"; each adapter reads its
-	 * field directly, so the field must be set before its adapter exists.
-	 */
-	private List<CoinMessageResult.CoinMessage> listA;
-	private AdapterB adapterb;
-	private List<CoinMessageResult.CoinMessage> listB;
-	private AdapterC adapterc;
-	private List<CoinMessageResult.CoinMessage> listC;
+	 * One adapter per mode: adaptera holds mode "1" entries, adapterb mode "2" and adapterc mode
+	 * "0". They exist from the start with no entries, are attached in initData, and each reply
+	 * only hands its entries to the matching adapter through setDate.
+	 */
+	private final CoinAdapter adaptera = new CoinAdapter();
+	private final CoinAdapter adapterb = new CoinAdapter();
+	private final CoinAdapter adapterc = new CoinAdapter();
 
 	@Override
 	protected View addView()
@@ -86,8 +81,8 @@
 		// trigger a second fetch through onCheckedChanged.
 		panDuan(from);
 		setTitle("收入明细");
-		// The adapter fields are assigned only in setDate after a network reply, so these calls
-		// normally pass null; the real adapters are attached later in setDate.
+		// The adapters start empty and are filled in place when setDate hands them a reply, so
+		// the list views keep these same adapters for the life of the screen.
 		listview_shourumingxi_yizhuo.setAdapter(adaptera);
 		listview_shourumingxi_yiyue.setAdapter(adapterb);
 		listview_shourumingxi_quanbu.setAdapter(adapterc);
@@ -199,19 +194,7 @@
 						// the user as is, and the lists stay unchanged.
 						if (coinMessageResult.error.equals(""))
 						{
-							// Anything other than "0" or "1" is stored in listB, so mode "2" lands
-							// there by elimination.
-							if (mode.equals("0"))
-							{
-								listC = coinMessageResult.list;
-							} else if (mode.equals("1"))
-							{
-								listA = coinMessageResult.list;
-							} else
-							{
-								listB = coinMessageResult.list;
-							}
-							setDate(mode);
+							setDate(mode, coinMessageResult.list);
 						} else
 						{
 							Toast.makeText(getApplicationContext(),
@@ -222,62 +205,58 @@
 	}
 
 	/**
-	 * Creates the adapter on the first reply for a mode and attaches it; later replies only
-	 * notify, because the adapter already reads the newly assigned list field.
-	 */
-	private void setDate(String mode)
+	 * Hands a reply's entries to the adapter for its mode. Anything other than "0" or "1" goes to
+	 * adapterb, so mode "2" lands there by elimination.
+	 */
+	private void setDate(String mode, List<CoinMessageResult.CoinMessage> list)
 	{
 
 		if (mode.equals("0"))
 		{
-			if (adapterc == null)
+			adapterc.setList(list);
+		} else if (mode.equals("1"))
+		{
+			adaptera.setList(list);
+		} else
+		{
+			adapterb.setList(list);
+		}
+	}
+
+	/**
+	 * Backs one of the three list views; each mode has its own instance, and setList replaces the
+	 * entries it shows.
+	 */
+	private class CoinAdapter extends BaseAdapter
+	{
+
+		private List<CoinMessageResult.CoinMessage> list = new ArrayList<CoinMessageResult.CoinMessage>();
+
+		/**
+		 * A reply without a list clears the rows instead of leaving the adapter with no data.
+		 */
+		void setList(List<CoinMessageResult.CoinMessage> list)
+		{
+			if (list == null)
 			{
-				adapterc = new AdapterC();
-				listview_shourumingxi_quanbu.setAdapter(adapterc);
+				this.list = new ArrayList<CoinMessageResult.CoinMessage>();
 			} else
 			{
-				adapterc.notifyDataSetChanged();
+				this.list = list;
 			}
-		} else if (mode.equals("1"))
-		{
-			if (adaptera == null)
-			{
-				adaptera = new AdapterA();
-				listview_shourumingxi_yizhuo.setAdapter(adaptera);
-			} else
-			{
-				adaptera.notifyDataSetChanged();
-			}
-		} else
-		{
-			if (adapterb == null)
-			{
-				adapterb = new AdapterB();
-				listview_shourumingxi_yiyue.setAdapter(adapterb);
-			} else
-			{
-				adapterb.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Backs the full list (listC, mode "0"); AdapterB and AdapterA are the same apart from the
-	 * list they read.
-	 */
-	private class AdapterC extends BaseAdapter
-	{
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
 		{
-			return listC.size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return listC.get(position);
+			return list.get(position);
 		}
 
 		@Override
@@ -298,87 +277,11 @@
 					.findViewById(R.id.coinweektitle);
 			TextView coinweekcreat = (TextView) view
 					.findViewById(R.id.coinweekcreat);
-			coinweektitle.setText(listC.get(position).creat);
+			coinweektitle.setText(list.get(position).creat);
 			// The amount is shown as a credit, so money "12.5" displays as "+12.5元".
-			coinweekcreat.setText("+" + listC.get(position).money + "元");
+			coinweekcreat.setText("+" + list.get(position).money + "元");
 			return view;
 		}
 
 	}
-
-	private class AdapterB extends BaseAdapter
-	{
-
-		@Override
-		public int getCount()
-		{
-			return listB.size();
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return listB.get(position);
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
-		@SuppressLint("ViewHolder")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			View view = View.inflate(getApplicationContext(),
-					R.layout.item_coinweek, null);
-			TextView coinweektitle = (TextView) view
-					.findViewById(R.id.coinweektitle);
-			TextView coinweekcreat = (TextView) view
-					.findViewById(R.id.coinweekcreat);
-			coinweektitle.setText(listB.get(position).creat);
-			coinweekcreat.setText("+" + listB.get(position).money + "元");
-			return view;
-		}
-
-	}
-
-	private class AdapterA extends BaseAdapter
-	{
-
-		@Override
-		public int getCount()
-		{
-			return listA.size();
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return listA.get(position);
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
-		@SuppressLint("ViewHolder")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			View view = View.inflate(getApplicationContext(),
-					R.layout.item_coinweek, null);
-			TextView coinweektitle = (TextView) view
-					.findViewById(R.id.coinweektitle);
-			TextView coinweekcreat = (TextView) view
-					.findViewById(R.id.coinweekcreat);
-			coinweektitle.setText(listA.get(position).creat);
-			coinweekcreat.setText("+" + listA.get(position).money + "元");
-			return view;
-		}
-
-	}
 }
